The white refresh header gives no feedback while the user pulls it down. The animation sits at full size on a still frame and only starts moving after release, so the user cannot tell how far the pull has come. Make the animation respond to the pull: it should advance and grow with the distance, reach its full size at one header height, and run backwards if the pull is abandoned. Once the user lets go to refresh, the usual loop should play at full size, undisturbed by further header movement, and every new pull should start fresh.

Today the header does something visible only once the user has already decided. `onReleased` calls `playAnimation()`, and its comment says outright that nothing plays while pulling. `onMoving`, the callback that receives the pull distance, has an empty body, and so does `onStateChanged`. The class comment confirms that playback runs from `onReleased` to `onFinish` and that no other callback touches the view. So a pull moves a motionless picture down the screen, and the one moment when feedback would help the user gets none.

The information needed is already delivered. `onMoving` receives `percent`, which I take to be the offset divided by the header height, so 1 means the header has been pulled by its own height. The Lottie view can be set to any point of its animation through `progress`, which also runs from 0 to 1. The two ranges match, so the frame can follow `percent` directly. I also want the picture to grow with the pull, because a short step through an animation is easy to miss on a view of 50×33 dp. It starts at 0.6 of its size and reaches 1.0 together with the last frame.

I considered simply starting playback on the first move instead of on release. That would be shorter, but the loop would then look the same whether the user has pulled a little or enough, and it would suggest that a refresh is already running. Tying the frame to the distance keeps the two situations distinct: the picture stands still when the finger stands still, and continuous motion still means that the refresh has been released. I also leave `onPullingDown` alone. It is not an override, so the layout has no reason to call it, whereas `onMoving` is part of the interface.

The main danger is that moves do not stop at release. The header probably springs to its resting position afterwards and later slides away, and the user may drag it again during the refresh. If each of those calls set `progress`, they would pull the running loop back to a frame chosen by the distance. I therefore keep a flag, `followsPull`, which starts as true and is cleared in `onReleased` before playback begins. While it is false, `onMoving` does nothing, so the loop runs exactly as freely as it does now.

The flag has to become true again at the right time. Doing that in `onFinish` is tempting, but that method returns 500 ms for the layout to wait, and a move in that interval would make the stopped picture jump. `RefreshState.None` is the better point, because it is the resting state that the layout returns to after a refresh. When `onStateChanged` sees it, the flag is set and the view goes back to progress 0 and scale 0.6. The next pull then does not begin with whatever frame the previous loop stopped on.

An abandoned pull needs no separate handling. I deliberately ignore `isDragging`, because the calls made while the header slides back carry a shrinking `percent`, and following them plays the animation backwards and shrinks it. If the layout reports None before that slide ends, the view is set to its start for an instant and the next move puts it back in step. I expect this to be invisible, but the order of these callbacks in the library version in use still has to be checked.

Concrete values show the difference. With `percent` at 0.5, the present `onMoving` does nothing and the picture stays at full size on its old frame. Afterwards, the same call sets `progress` to 0.5 and the scale to 0.6 + 0.4 × 0.5, which is 0.8. With `percent` at 1.4, an overpull, the value is limited to 1, so the view shows the last frame at scale 1.0 and holds it. The lower limit of 0 guards against a slightly negative offset in the same way.

On release I keep `playAnimation()` and set the scale to 1 first. After a pull of a full header height the view is at the end of the animation, and since the asset is used as a loop, its end should join its start without a visible break. Setting the scale explicitly matters when a refresh begins from a shorter pull or from code, because the loop would otherwise run at a reduced size. In that case the frame does jump to the start, which I accept as the sign that the refresh has begun.

Tests should pin down the transitions rather than the drawing. A move at 0.5 should give scale 0.8 on both axes, and a move at 1.4 should give 1.0. After `onReleased`, a move at 0.3 must leave the scale at 1.0, and after a change to None the same move should give 0.72. The class comment and the comment in `onReleased` both describe an inert header during the pull, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that centres one looping Lottie animation, loaded from the white header
- * asset, in a LinearLayout built in code. Playback starts in onReleased and stops in onFinish,
- * which returns 500 ms for the layout to wait; every other callback leaves the view untouched.
+ * asset, in a LinearLayout built in code. While the header is pulled, onMoving picks the frame and
+ * the size of the animation from the pull distance. Looping playback starts in onReleased and stops
+ * in onFinish, which returns 500 ms for the layout to wait; onStateChanged puts the animation back
+ * to the start of a pull on None. Every other callback leaves the view untouched.
  * Unlike DiagnosisRefreshHeader it has no scroll listener and no way to change the asset after
  * init.
  */
@@ -31,6 +33,18 @@
      * Created directly with the context rather than inflated; init adds it at 50×33 dp.
      */
     private val lottieView: LottieAnimationView = LottieAnimationView(context)
+
+    /**
+     * True while the pull distance drives the animation. Cleared in onReleased and set again on
+     * None, so header moves during and after a refresh do not disturb the loop.
+     */
+    private var followsPull = true
+
+    private companion object {
+        /** Scale of the animation at the very start of a pull; it grows to 1 from there. */
+        const val MIN_PULL_SCALE = 0.6f
+    }
+
     override fun getView(): View = this
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
@@ -42,6 +56,11 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Back at rest: the next pull starts from the first frame, not where the loop stopped.
+        if (newState == RefreshState.None) {
+            followsPull = true
+            showPull(0f)
+        }
     }
 
     fun onPullingDown(percent: Float, offset: Int, headerHeight: Int) {
@@ -64,10 +83,30 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored on purpose: an abandoned pull runs backwards as the header closes.
+        if (followsPull) {
+            // percent exceeds 1 when the header is pulled further than its own height.
+            showPull(percent.coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Shows the frame and size for a pull of [fraction], from 0 (closed) to 1 (one header height).
+     */
+    private fun showPull(fraction: Float) {
+        lottieView.progress = fraction
+        scaleAnimation(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction)
+    }
+
+    private fun scaleAnimation(scale: Float) {
+        lottieView.scaleX = scale
+        lottieView.scaleY = scale
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Starts only when the user lets go, so nothing plays while pulling.
+        // From here the loop takes over from the pull, at full size however short the pull was.
+        followsPull = false
+        scaleAnimation(1f)
         lottieView.playAnimation()
     }
 
